Rows in the route list can show things that do not belong to their order. An order whose type the list does not know gets no text, so a recycled row keeps the previous order's cities, name, time and date. A hotel row has no destination, yet nothing takes the arrow away. A taxi order without a car type reads "Express-null". Each row should show only its own order's details: unknown types appear like a plain trip, the arrow appears only when there is a destination, and a taxi name joins only the parts that exist. Complete orders of known types must keep their present text.

What a row displays is decided in onBindViewHolder, by a switch on the bean's type string. There are six cases, and each writes five texts: origin, destination, name, time and start date. I want every bind to leave the row describing the bean it was just given and nothing else. Today that holds for complete orders of the six types, but it fails in three situations that the code itself makes possible.

The first is a type outside the six. The switch has no default, and the comment above it says openly that such a type sets no text. Rows are recycled, so "no text" does not mean an empty row; it means whatever the views held before. The hotel case already knows about this hazard, because it clears toAddress with a comment about recycled rows. The same care is missing for an unknown type, where all five texts are at stake rather than one.

Take a row that last showed a train order from "Suzhou" to "Nanjing" and is now bound to a bean of type "ship" from "Dalian" to "Yantai". Under the present lines no case matches, so the row goes on reading Suzhou and Nanjing with the train's name, time and date. The comment on the click handler says that a tap reports the type and position of the latest bind, so the user reads one order and opens another. With the new lines the row reads Dalian and Yantai with the ship order's own name, time and date.

The second situation is the arrow. The holder has an ivArrow field, but none of the six cases touches it. A hotel row puts the end city into formAddress and an empty string into toAddress, so an arrow that the layout shows by default ends up pointing at nothing. I infer that default from the fact that trip rows need the arrow and no case switches it on; the layout file still has to be checked for it.

The third is the taxi name, built as bean.getName()+"-"+bean.getCarType(). Java concatenation turns a null into the word null, so name "Express" with no car type gives "Express-null", and with an empty car type it gives "Express-". With the new lines both give "Express". Name "Express" with car type "Comfort" gives "Express-Comfort" before and after, which is the example the present comment uses.

For unknown types I considered two outcomes: blank the row, or show what the bean carries. Blanking would cure the stale text, but it would leave an empty row that can still be tapped, which is hardly better for the reader. Every case reads name, time and start date from the same getters, and those getters are on the bean whatever its type is. Showing such an order as a plain trip therefore seems the most useful answer, and it asks nothing new of the bean.

That choice also shapes the switch. The train, trainChange, air and airChange cases hold the same five statements four times over. Adding a default with a fifth copy would make the next omission more likely, so I let the four labels and default share one body. I keep the four labels even though default would catch them, because they record which types are expected to look this way. Taxi and hotel stay as separate cases, since they are the only ones that differ.

Time and start date are written identically by all six cases, so they move below the switch and run for every type. The name stays inside, because taxi builds it differently. The two cities and the arrow go through one small method on the holder, showRoute. The arrow depends on the destination text, and if the two are set in the same place no case can update one and forget the other.

In showRoute the arrow follows the destination and not the order type. A hotel passes an empty destination and loses the arrow, but so does a trip whose end city is null or empty, which is the same defect seen from another side. This has to be set in both directions on each bind: a row that hid its arrow for a hotel must get it back when it is reused for a train. Setting only the hidden state would swap one recycling fault for another.

I use INVISIBLE rather than GONE for the hidden arrow. GONE takes the view out of measurement, so the texts beside it could shift, and the request is about the arrow and not about the row's arrangement. With INVISIBLE the arrow keeps its space. If the layout turns out not to contain that view, the new call would fail on a null field, so the same look at the layout file should confirm the id is there.

The taxi name gets its own helper with three outcomes. Without a car type it returns the name alone, without a name it returns the car type alone, and with both it joins them with the same hyphen as before. If both are missing it returns the name as it is, null or empty, and TextView shows either as empty text. I treat the car type as a String; the present code only concatenates it, so that is probably right given the "Comfort" example, and the compiler will settle it.

A null type is a different matter. The switch throws NullPointerException on it now and will go on doing so, and the comment that says this stays true in that half. The other half, about types outside the six cases, becomes false and has to be rewritten. I also want the note on setRouteOrderDatas to say what a bean needs, since whoever fills the list is the one who can get it wrong.

For callers the contract holds. The index fragment constructs the adapter with its activity, passes its list to setRouteOrderDatas and registers a RouteOrderItemClickListener, and none of those signatures move. What it will notice is on screen only: orders of an unfamiliar type now appear with their own details. Its listener could already receive such a type string, because the type goes to the tap as the bean gives it.

Tests should bind one holder twice, since a fresh holder hides most of this. Train then "ship" must show the second bean's five texts. Hotel must leave toAddress empty and ivArrow INVISIBLE, and a train bound to that holder afterwards must make it VISIBLE again. A train with a null end city should hide the arrow too. For the taxi name I would pin "Express-Comfort", "Express" for a null and for an empty car type, and "Comfort" for a missing name. The four trip types with complete beans should keep exactly the texts they have now.

@@ -3,13 +3,16 @@
  * time and start date from each bean and varying that text by the bean's type string. The host
  * creates the adapter with a Context, supplies the list through setRouteOrderDatas and may
  * register a RouteOrderItemClickListener. Each bind then reads the stored list, and a tap on a row
- * reports that row's type and position back to the listener.
+ * reports that row's type and position back to the listener. A row only shows what its own bean
+ * carries: a type without a case of its own is shown like a plain trip, and the arrow is drawn
+ * only when there is a destination to point at.
  */
 package com.velratro.tmc.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class IndexRouteAdapter extends RecyclerView.Adapter<IndexRouteAdapter.RouteViewHolder> {
+    /**
+     * Stands between the name and the car type of a taxi row, and only when both are there.
+     */
+    private static final String CAR_TYPE_SEPARATOR="-";
     private LayoutInflater inflater;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it stays null
@@ -50,6 +57,7 @@
 
     /**
      * Stores the reference only, without copying; the adapter re-reads it on each count and bind.
+     * Every bean needs a non-null type, but it may be a type this adapter has no case for.
      */
     public void setRouteOrderDatas(List<WaiteOrderBean> lists){
         this.lists=lists;
@@ -66,59 +74,35 @@
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, final int position) {
         // The bean's type must be non-null, since a switch on a null String throws
-        // NullPointerException; any type outside the six cases sets no text on the row.
+        // NullPointerException. Every other type, known or not, sets all five texts and the
+        // arrow, so nothing remains of the order that a recycled row showed before.
         WaiteOrderBean bean=lists.get(position);
         final String type=bean.getType();
         holder.carLL.setVisibility(View.VISIBLE);
         switch (type){
-            case "train":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
-            case "trainChange":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
-            case "air":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
-            case "airChange":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
-                break;
             case "taxi":
-                holder.formAddress.setText(bean.getStartCity());
-                holder.toAddress.setText(bean.getEndCity());
-                // Taxi rows append the car type to the name, e.g. name "Express" with car type
-                // "Comfort" shows "Express-Comfort".
-                holder.tvName.setText(bean.getName()+"-"+bean.getCarType());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
+                holder.showRoute(bean.getStartCity(),bean.getEndCity());
+                holder.tvName.setText(getTaxiName(bean));
                 break;
             case "hotel":
-                // hotels only show the destination city
-                holder.formAddress.setText(bean.getEndCity());
-                // Cleared so that a recycled row which last showed a trip does not keep its
-                // destination text.
-                holder.toAddress.setText("");
+                // Hotels only show the destination city, in the place of the origin. The empty
+                // destination also hides the arrow.
+                holder.showRoute(bean.getEndCity(),"");
                 holder.tvName.setText(bean.getName());
-                holder.tvTime.setText(bean.getTime());
-                holder.tvDate.setText(bean.getStartDate());
+                break;
+            case "train":
+            case "trainChange":
+            case "air":
+            case "airChange":
+            default:
+                // An unknown type is shown like a plain trip, with whatever its bean carries.
+                holder.showRoute(bean.getStartCity(),bean.getEndCity());
+                holder.tvName.setText(bean.getName());
                 break;
         }
+        // Time and start date look the same for every type.
+        holder.tvTime.setText(bean.getTime());
+        holder.tvDate.setText(bean.getStartDate());
         // type and position are captured from this bind, so a tap reports the values in effect
         // when the row was last bound; each rebind replaces the previous click handler.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +121,22 @@
         return lists!=null?lists.size():0;
     }
 
+    /**
+     * Taxi rows append the car type to the name, e.g. name "Express" with car type "Comfort"
+     * shows "Express-Comfort". If one of the two is missing, the other is shown alone.
+     */
+    private String getTaxiName(WaiteOrderBean bean){
+        String name=bean.getName();
+        String carType=bean.getCarType();
+        if (TextUtils.isEmpty(carType)){
+            return name;
+        }
+        if (TextUtils.isEmpty(name)){
+            return carType;
+        }
+        return name+CAR_TYPE_SEPARATOR+carType;
+    }
+
     class RouteViewHolder  extends RecyclerView.ViewHolder{
         private TextView formAddress;
         private TextView toAddress;
@@ -145,6 +145,9 @@
         private LinearLayout carLL;
         private FrameLayout itemLayout;
         private TextView tvDate;
+        /**
+         * Points from the origin to the destination; showRoute decides whether it is drawn.
+         */
         private ImageView ivArrow;
 
         /**
@@ -162,6 +165,17 @@
             tvDate=inflate.findViewById(R.id.item_route_start_date);
             itemLayout=inflate.findViewById(R.id.route_item_fl);
         }
+
+        /**
+         * Sets both city texts and draws the arrow only when there is a destination. The arrow is
+         * set on every call, so a recycled row gets it back after a hotel.
+         */
+        private void showRoute(CharSequence from, CharSequence to){
+            formAddress.setText(from);
+            toAddress.setText(to);
+            // INVISIBLE rather than GONE, so that the arrow keeps its space in the row.
+            ivArrow.setVisibility(TextUtils.isEmpty(to)?View.INVISIBLE:View.VISIBLE);
+        }
     }
     /**
      * Receives the tapped row's order type string and its adapter position.
